The driving route overlay takes a list of pass-by points in its constructor but throws it away. When a route is planned through waypoints, the map shows only the line, and nothing tells the user where the stops are. The overlay should show a marker at each pass-by point it is given. These markers should look different from the per-step markers, and it should be possible to switch them off. They must be cleared together with the rest of the overlay. Passing no pass-by points, as happens today, must leave the map exactly as it is now.

Today the constructor converts the start and end points to map coordinates and stores the route path. The last argument, `throughPoints`, is accepted and then ignored. Nothing in the class keeps it, so `addToMap` cannot know where the waypoints are. The polyline still runs through them, because the route steps were planned through those points. But on screen a pass-by point looks like any other bend in the line. The class comment mentions "the pass-by points' steps", which suggests they were meant to count for something. The only visual extras today are the optional step markers in `mNodeMarkers`, and those mark where each step begins, not where the driver is meant to stop.

I want the overlay to keep the pass-by points and drop a marker on each one when it draws. The markers need their own switch, in the style of `setNodeIconVisibility`. A caller who hides step markers may still want waypoint markers, or the other way round. A separate list of markers is cleaner than putting them into `mNodeMarkers`. The two sets have different meanings and switches, and a separate list keeps removal symmetric and easy to follow.

I could instead treat the pass-by points as extra vertices and splice them into the polyline. I don't want that. The step polylines already pass through them, so inserting them again could add kinks or out-of-order jumps if a point does not fall exactly on a step vertex. The line is correct as it is. What is missing is something visible at those positions.

The conversion happens once, in the constructor, into a final `List<LatLng>`. The points are fixed for the life of the overlay, just like `mStart` and `mEnd`. Converting early also means `addToMap` deals only with `LatLng`, as it already does for start and end. A null list becomes an empty list, and null entries inside the list are skipped rather than passed to `MapUtils.convertToLatLng`. That converter is probably not null-safe, since start and end go through it without a check.

To tell the markers apart from step markers, I give them the default marker icon tinted with `BitmapDescriptorFactory.HUE_ORANGE`. Step markers use a plain `MarkerOptions` with only a position, so they get the map's default look. An orange pin stands out against those and against the blue line colour `LINE_COLOR`. This needs one new import from the map library the class already builds markers with. I add the waypoint markers after the polyline, so they sit on top of the line.

I default the new switch to visible. The one caller in the program passes `null` for the pass-by points. For that caller the new list is empty, the loop in `addToMap` adds nothing, and the map looks exactly as it does now. A caller that does pass waypoints gets the markers without extra calls, which is what passing them suggests they want.

`removeFromMap` must also remove and clear the new markers. The caller's pattern is `removeFromMap` then `addToMap`. If only the step markers were cleared, every redraw would leave a stale set of orange pins behind. Removal follows the same loop-then-clear shape already used for `mNodeMarkers`.

Here is an example with a caller passing three pass-by points `[A, null, B]` with step markers off. Today, `addToMap` draws one polyline and no markers, and the waypoints cannot be seen. With the change, the constructor stores two `LatLng` values, for A and B, and `addToMap` draws the same polyline plus two orange markers. A following `removeFromMap` removes the polyline and both markers, leaving both marker lists empty. With `throughPoints` null, as the existing caller passes it, both today and after the change the result is a single polyline and no markers at all.

There are a few edge cases. Calling `setThroughPointIconVisibility(false)` before `addToMap` yields no waypoint markers, while the stored points stay in place for later. Changing the switch after drawing does not touch markers already on the map. That matches how `setNodeIconVisibility` behaves. A pass-by point that coincides with the start or end still gets its own marker, which is fine because it is still a stop the user asked for. The constructor takes a copy, so if the caller later changes its own list, the overlay is not affected.

I need to update the class comment to mention the waypoint markers. I also need to add a short comment on the constructor saying the pass-by points may be null. Nothing else changes: the polyline points, width and colour, and the step markers, are all built as before.

A test would build an overlay with a mocked map and a small path. It should check that `addMarker` is called once per non-null pass-by point when the switch is on, and not at all when it is off or the list is null. It should also check that `removeFromMap` calls `remove` on each of those markers. The polyline vertices should be the same with and without pass-by points.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -18,7 +19,8 @@
 
 /**
  * Draws a driving route on the map: one line from the start through every step's points (and the
- * pass-by points' steps) to the target, optionally with a marker where each step begins.
+ * pass-by points' steps) to the target, optionally with a marker where each step begins and an
+ * orange marker at each pass-by point.
  */
 public class DrivingRouteOverlay {
 
@@ -29,19 +31,41 @@
     private final DrivePath mDrivePath;
     private final LatLng mStart;
     private final LatLng mEnd;
+    private final List<LatLng> mThroughPoints = new ArrayList<>();
 
     private boolean mNodeIconVisible = true;
+    private boolean mThroughPointIconVisible = true;
     private boolean mColorfulLine = true;
 
     private Polyline mPolyline;
     private final List<Marker> mNodeMarkers = new ArrayList<>();
+    private final List<Marker> mThroughPointMarkers = new ArrayList<>();
 
+    /**
+     * @param throughPoints pass-by points the route was planned through; may be null, and null
+     *                      entries are skipped
+     */
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPoints) {
         mAMap = aMap;
         mDrivePath = path;
         mStart = MapUtils.convertToLatLng(start);
         mEnd = MapUtils.convertToLatLng(end);
+        if (throughPoints != null) {
+            for (LatLonPoint point : throughPoints) {
+                if (point != null) {
+                    mThroughPoints.add(MapUtils.convertToLatLng(point));
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a marker is put at each pass-by point given to the constructor. These markers are
+     * orange, so they stand apart from the step markers.
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        mThroughPointIconVisible = visible;
     }
 
     /**
@@ -86,6 +110,14 @@
         }
         mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(points)
                 .width(LINE_WIDTH).color(LINE_COLOR));
+        if (mThroughPointIconVisible) {
+            for (LatLng throughPoint : mThroughPoints) {
+                mThroughPointMarkers.add(mAMap.addMarker(new MarkerOptions()
+                        .position(throughPoint)
+                        .icon(BitmapDescriptorFactory.defaultMarker(
+                                BitmapDescriptorFactory.HUE_ORANGE))));
+            }
+        }
     }
 
     public void removeFromMap() {
@@ -97,5 +129,9 @@
             marker.remove();
         }
         mNodeMarkers.clear();
+        for (Marker marker : mThroughPointMarkers) {
+            marker.remove();
+        }
+        mThroughPointMarkers.clear();
     }
 }
